The two tests that look for a visitor's messages on the track screen each walk the message list by hand, with different bounds and different ways of skipping rows that are not messages. The search should be written once and mean the same in both tests, so a change to the list's layout is dealt with in one place. What each test asserts must stay as it is.

Both tests ask the same question of the same kind of list: is there a message whose getmUserId equals the visitor's id, and where? One answers with a loop from the header count up to the count less the footers, casting every item to Message and updating reply and visited as it goes. The other goes through every adapter position and tests each item with instanceof before casting, fetching the item twice in one long condition. A reader has to work out that the two are equivalent, and a change to the headers or footers has to be considered twice.

I want one static helper beside the other list helpers. It takes the list, the user id and a condition on the message, and returns a position or -1. I take the instanceof scan over all positions rather than the header and footer arithmetic, because it depends on what an item is and not on where it sits. Clicking needs a position, so a plain boolean would not serve the reply case. The condition is a Predicate because one test cares about the type, "reply" or "track", while the other accepts any message from the visitor; passing a null type to mean "any" would be less plain.

The reply search today keeps overwriting reply, so the last matching row wins. The helper keeps that rule by not returning early. For the other two uses only existence matters, so finding the last match instead of the first makes no difference. The scan now always runs to the end, also inside the condition that await polls, which is a small cost for a list of this kind.

Take a list with a header at 0, the visitor's track message at 1, a reply at 2 and a footer at 3. The present loop visits 1 and 2 and ends with visited true and reply 2. The helper visits 0 to 3, passes over the header and footer as long as their items are not Message objects, and gives 1 for the track condition and 2 for the reply condition, so visited is true and reply is 2 again. If the visitor has replies at 2 and 4, both forms choose 4. With no message from the visitor, the helper gives -1, visited is false and the first assertion fails as it does now.

One difference is worth knowing: a data row holding something other than a Message makes the present cast throw, whereas the helper skips it. The assertions on visited and reply still catch a missing message, and the other test already skips such rows. Those assertions stay untouched, including reply > 0, and so does the polling through await followed by its own assertion. They are what pins the helper down, since they cover a search by type, a search for any type, and the position that is then clicked.

@@ -99,6 +99,20 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The position of the last message from that user which meets the condition, or -1 when there is none. */
+	static int lastMessageFrom(ListView messages, String userId, java.util.function.Predicate<Message> wanted) {
+		int found = -1;
+		// Checks every adapter position, headers and footers included, and compares only the
+		// items that are Message.
+		for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+			Object item = messages.getItemAtPosition(i);
+			if (item instanceof Message && userId.equals(((Message) item).getmUserId()) && wanted.test((Message) item)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/** Clicks the first button of the dialog in front (LorvenixDialog's OK). */
 	static void okDialog() {
 		// Only the most recent dialog is searched, so the confirmation must be the last dialog
@@ -729,17 +743,9 @@
 		host.settle(500);
 		String visitorId = stored(visitor).getString("user_id");
 		ListView messages = (ListView) track.findViewById(R.id.user_fans_listview);
-		int reply = -1;
-		boolean visited = false;
-		// Scans data rows between headers and footers for the visitor's messages. It keeps the
-		// last reply row and notes whether any track row exists.
-		for (int i = messages.getHeaderViewsCount(); i < messages.getCount() - messages.getFooterViewsCount(); i++) {
-			Message message = (Message) messages.getItemAtPosition(i);
-			if (visitorId.equals(message.getmUserId())) {
-				reply = "reply".equals(message.getType()) ? i : reply;
-				visited |= "track".equals(message.getType());
-			}
-		}
+		// The visitor must have left both a track row and a reply row; the last reply is clicked.
+		int reply = lastMessageFrom(messages, visitorId, message -> "reply".equals(message.getType()));
+		boolean visited = lastMessageFrom(messages, visitorId, message -> "track".equals(message.getType())) >= 0;
 		assertTrue(visited);
 		assertTrue(reply > 0);
 		clickItem(messages, reply);
@@ -762,16 +768,8 @@
 		login(owner, "firs11");
 		Activity track = host.open(new Intent(host.app(), TrackActivity.class));
 		ListView messages = (ListView) track.findViewById(R.id.user_fans_listview);
-		java.util.function.BooleanSupplier shown = () -> {
-			// Checks every adapter position, headers included, and compares only the items that
-			// are Message.
-			for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-				if (messages.getItemAtPosition(i) instanceof Message && visitorId.equals(((Message) messages.getItemAtPosition(i)).getmUserId())) {
-					return true;
-				}
-			}
-			return false;
-		};
+		// Any message from the visitor will do, whatever its type.
+		java.util.function.BooleanSupplier shown = () -> lastMessageFrom(messages, visitorId, message -> true) >= 0;
 		await(shown);
 		assertTrue(shown.getAsBoolean());
 	}
